A create-user request can carry an age that contradicts the birthday in the same body. Age and birthday are stored independently, so a caller that sets a birthday and forgets the age sends 0. One that fills the age from a separate input, or sets it after the birthday, can send a different number altogether. The server then receives two conflicting statements about the same person. Once a birthday is given, age should follow from it in whole years. Age should only be taken as given when no birthday is set.

Today the body treats every field as a plain slot. setAge stores whatever int it receives, and setBirthday stores the long it receives without touching age. The field comment on age says so outright: it is independent of birthday, and changing one does not update the other. The class comment pushes the burden onto the caller to keep age and birthday consistent. Nothing enforces that, and it is easy to get wrong.

The body goes out through confirmCreateUser and confirmCreateOtherUser, which post it as the request body. It is probably serialized field by field, so whatever sits in the age field is what the server sees. Take a body where only setBirthday is called, with a birthday of 15 June 1990. The request carries that birthday and an age of 0. Take a body where setBirthday is called with the same date and then setAge(40) from a stale form value. The request says the person was born in 1990 and is forty. Both are real inconsistencies produced by the present lines, not hypothetical ones.

I want birthday to be authoritative whenever it is set, because it is the more precise of the two. Age can be worked out from a birthday; a birthday cannot be worked out from an age. So setBirthday recomputes age as whole years from the birthday to the current moment. setAge only stores its argument while no birthday is set. When a birthday is present, setAge recomputes from the birthday instead of taking the argument. That way the order of calls no longer matters: whichever setter runs last, the two fields agree.

I considered the opposite approach, where setAge clears the birthday or moves it to match. Clearing throws away better data, and inventing a birthday from an age would produce a date nobody entered. I also considered making getAge compute on the fly. That does not help, because serialization most likely reads the field rather than the getter, so the fix has to keep the field itself in step.

The meaning of "unset" needs care. The class comment already says unset numbers read as 0, so I keep 0 as the marker for no birthday. Negative values are not unset: anyone born before 1970 has a negative epoch value, and those must still drive age. The test is birthday != 0, not birthday > 0. Exactly midnight on 1 January 1970 UTC would be read as unset. I accept that, since it matches the existing convention for every other number here. Passing 0 to setBirthday clears it and leaves age alone, so setAge works freely again afterwards.

The birthday is probably epoch milliseconds, since it is a long alongside dueDate and is the usual Java convention. I state that in the field comment so the assumption is written down where the computation relies on it.

For the computation I use java.util.Calendar rather than java.time. This looks like a library that may run on older Android runtimes, where java.time is not always available. Calendar is standard library, so the only new import is java.util.Calendar. The helper takes the birthday and the current time, both in milliseconds, and reads both in the default time zone. It subtracts the years, then subtracts one more if the current month is before the birth month, or the months match and the current day of month is before the birth day.

That rule handles the usual edge cases. Someone born on 15 June 1990 is 33 on 14 June 2024 and 34 on 15 June 2024. Someone born on 29 February is still the younger age on 28 February in a common year, because the day 28 is before 29 in the same month. From 1 March they count as a year older, because the month has moved past February. A birthday at or after the current instant returns 0 early. The final Math.max keeps any odd calendar arithmetic from producing a negative age.

The helper is private and static. The class is Serializable without a declared serialVersionUID. Non-private methods take part in the default UID computation, while private ones do not, so keeping the helper private avoids changing the serialized identity of the class. No new fields are introduced either, so the JSON shape sent to the server is exactly the same set of keys. Only the age value changes, in the cases where it used to contradict the birthday.

Under the new lines, the first example gives a different result. With setBirthday(15 June 1990) called on 14 June 2024 and setAge never called, the request carries age 33 instead of 0. For the second example, setBirthday followed by setAge(40) now leaves age at 33, because setAge sees a birthday and recomputes. For a body with no birthday, setAge(40) stores 40 exactly as before, so callers that only know an age are unaffected.

The age derived from a birthday reflects the moment the birthday, or a later setAge, was applied. It does not reflect the moment the request is sent. A body built just before midnight on the eve of a birthday and sent just after would carry an age one year too low. I note this on getAge rather than pretend otherwise. Building bodies long before sending them seems unlikely for a create-user flow.

Several comments become false and must be mended. The class comment's claim that none of the fields is derived from another, and its example pairing of age with birthday, need to change. packageId and packages stay as the remaining example of a pair the caller must keep consistent. The age field's comment must now describe the derived behaviour. The birthday field gains a comment stating the unit, the 0 marker and the fact that setting it recomputes age.

A test should pin down several behaviours through the public setters, since the helper is private. Build a birthday relative to the current time, for example exactly thirty calendar years before today, and check that setBirthday yields 30. Use the same date shifted one day later and expect 29. Call setAge(99) after setBirthday and check that age still equals the derived value. Call setBirthday(0) and then setAge(7), and expect 7. Use a birthday in the future and expect 0. Use a negative birthday in the 1960s and expect an age over fifty, not 0. Finally, call setAge with no birthday and check the value is stored unchanged.

@@ -1,15 +1,18 @@
 /*
  * Gathers what is needed to create a monitored user: personal details, the device, the doctor, the
  * hospital, a monitoring package or package list, quantity, due date and user type. Each field is
- * set and read as is and none is derived from another, so the caller must keep pairs such as age
- * and birthday, or packageId and packages, consistent. Unset numbers read as 0, the deposit flag
- * as false, and objects as null.
+ * set and read as is, with one exception: age follows birthday. Once a birthday is set, age is
+ * worked out from it in whole years as of the moment it is set, and a later setAge cannot make the
+ * two disagree. Other pairs, such as packageId and packages, are still not derived from each other,
+ * so the caller must keep them consistent. Unset numbers read as 0, the deposit flag as false, and
+ * objects as null.
  */
 package com.valmelia.library.model.model.body;
 
 import com.valmelia.library.model.model.bean.PackageInfoBean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -18,10 +21,16 @@
 public class CreateUserBody  implements Serializable {
 
     /**
-     * Independent of birthday; changing one does not update the other.
+     * Whole years of age. While birthday is 0 (unset) this is whatever setAge last stored; once a
+     * birthday is set it is derived from that birthday and kept in step with it, so the request
+     * never carries an age that contradicts the birthday.
      */
     private int age;
     private int areaCode;//区号
+    /**
+     * Epoch milliseconds; 0 means unset. Dates before 1970 are negative and still count as set.
+     * Setting a non-zero value recomputes age.
+     */
     private long birthday;//生日
     /**
      * deviceId and deviceSn both identify the device, and this class does not cross-check them.
@@ -69,6 +78,10 @@
      */
     private int userType;// 用户类型：1正常用户，2体验用户
 
+    /**
+     * Returns the stored age. When it was derived from birthday it is correct as of the moment
+     * setBirthday or setAge last ran, not the moment this is read.
+     */
     public int getAge() {
         return age;
     }
@@ -149,7 +162,15 @@
         return hasMonitorDeviceDeposit;
     }
 
+    /**
+     * Stores age only while no birthday is set. When a birthday is present the age derived from it
+     * wins, so a stale or mistyped age cannot be sent alongside a birthday that says otherwise.
+     */
     public void setAge(int age) {
+        if (birthday != 0) {
+            this.age = ageAt(birthday, System.currentTimeMillis());
+            return;
+        }
         this.age = age;
     }
 
@@ -157,8 +178,15 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * Sets the birthday and, unless it is 0, recomputes age from it as of now. Passing 0 clears the
+     * birthday and leaves age as it was, so setAge is free to set it again.
+     */
     public void setBirthday(long birthday) {
         this.birthday = birthday;
+        if (birthday != 0) {
+            this.age = ageAt(birthday, System.currentTimeMillis());
+        }
     }
 
     public void setDeviceId(int deviceId) {
@@ -237,5 +265,31 @@
         this.packages = packages;
     }
 
+    /**
+     * Whole years between birthday and now, both epoch milliseconds, read in the default time
+     * zone. The year difference is reduced by one when now falls before the birthday's month and
+     * day in the current year, so someone born on 15 June is one year younger on 14 June than on
+     * 15 June. A 29 February birthday counts from 1 March in years without that day. A birthday
+     * at or after now gives 0 rather than a negative age.
+     */
+    private static int ageAt(long birthday, long now) {
+        if (birthday >= now) {
+            return 0;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTimeInMillis(birthday);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int bornMonth = born.get(Calendar.MONTH);
+        int todayMonth = today.get(Calendar.MONTH);
+        if (todayMonth < bornMonth
+                || (todayMonth == bornMonth
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return Math.max(years, 0);
+    }
+
 
 }
